Callers of the job definitions can ask how one stage is ordered against a job's current stage, but they cannot ask which stages are still ahead of it. Anything that wants to show or plan the rest of a job, such as the status commands, would have to compare stages one at a time. Add a way to get, for a config entry or a job, the ordered stages still to come after the current stage, ending with COMPLETED. It should use the same job definition, template fallback and current-stage rules that the stage comparisons already use, so the two always agree.

Today every stage question goes through `getStageOrder`. The two-argument form for a config resolves the job's current stage from its registered definition, falling back to SETUP when there is no definition or no current stage. It then compares a single other stage against that. The three-argument form picks the registered definition or, failing that, the template. The innermost form copies the definition's stage list, appends COMPLETED and compares indexes. All the knowledge of "what comes after what" is there, but it can only answer one pair at a time.

The missing piece is a list view. A status command, or any code that decides what is left to do, would have to loop over every known `Stage` value and call `getStageOrder` for each. That is clumsy, and it logs several lines per call. It also has to guess the candidate stages, since the definition's own list is not exposed through this class. I want `getRemainingStages` for an `UpgradeConfig` and for an `UpgradeJob`. It returns the stages after the current one, in definition order, with COMPLETED last.

To keep the new query and the old comparisons from drifting apart, I pull the two shared rules into private helpers. The first builds the stage list: it copies `def.getStages()` and appends COMPLETED. It moves out of `getStageOrder(AutoUpgDefinition, Stage, Stage)`, which then calls it, so the copy-and-append comments travel with it. The second resolves the current stage from an optional job definition with the same SETUP fallback. `getStageOrder(UpgradeConfig, Stage)` then calls it instead of its inline chain. I pass the `Optional` into that helper rather than looking it up inside. That way `getRemainingStages` can call `getJobDefinition(uc)` once and use the result both to pick the definition and to find the current stage, instead of doing two lookups and logging twice. For the existing comparison the behaviour is unchanged. The same lookup, the same fallback and the same list feed the same `calculateStageOrder`.

I considered filtering the stage list through `getStageOrder` and keeping the stages that come back BEFORE. It reuses the comparison literally, but it costs two definition lookups and several log lines per stage. It also gives the same answer as slicing the list after the current index, except with repeated stages. So I take the slice: find the index of the current stage in the shared list and return everything after it.

Edge cases come next. If neither a job definition nor a template exists, the three-argument `getStageOrder` ends up throwing a NullPointerException, because `def` is null. For a read-only listing I would rather return an empty list than fail, and I say so in the javadoc. If the current stage is not in the list, for instance SETUP in a definition that lacks it, `indexOf` gives -1. `calculateStageOrder` turns that into UNDEFINED for every comparison, so nothing is BEFORE. The matching answer is an empty list, and I return that explicitly. Slicing from index 0 would wrongly report every stage as remaining. When the current stage is COMPLETED its index is the last one, so the slice is naturally empty. If a stage appears twice, `indexOf` takes the first match, as it does in the comparison. I describe the result as following the same ordering rather than promising identical answers for every stage.

The result is wrapped with `List.copyOf`, so it is unmodifiable and detached from the working copy. A caller cannot corrupt anything, and the definition's own list is never touched, because the helper still copies before appending. The job overload maps the job to its config with `UpgradeUtilities.getUpgradeConfigFromJob`. It throws `IllegalStateException` when there is none, as the job overloads of `getStageOrder` already do.

Here is an example. A job's definition has stages [SETUP, DRAIN, DBUPGRADE], and its current stage is DRAIN. The shared list is [SETUP, DRAIN, DBUPGRADE, COMPLETED], DRAIN sits at index 1, and the new call returns [DBUPGRADE, COMPLETED]. Today the only way to get that is to call `getStageOrder(uc, Stage.DBUPGRADE)` and `getStageOrder(uc, Stage.COMPLETED)` and see BEFORE for both, after already knowing which stages to try. For a config with only a template and no job definition, the current stage falls back to SETUP at index 0, and the call returns [DRAIN, DBUPGRADE, COMPLETED].

None of the existing callers change. `DispatcherAction`, `NonCDBToPDBSQL` and the status commands keep calling the same methods with the same results. `createInstance`, `reset` and `getMode` are untouched. The only change to existing methods is that `getStageOrder(UpgradeConfig, Stage)` and `getStageOrder(AutoUpgDefinition, Stage, Stage)` delegate to the helpers. I add no new log message keys; the lookup inside `getJobDefinition` already logs.

A test should pin down several cases. A mid-job stage yields the later stages plus COMPLETED. A job at COMPLETED yields an empty list. A config with only a template uses the SETUP fallback. A config with neither definition nor template gives an empty list instead of throwing. A current stage absent from the definition gives an empty list. The returned list must reject modification. For every stage in the returned list, the test should also check that `getStageOrder(uc, stage)` reports BEFORE.

@@ -182,12 +182,7 @@
      */
     public StageOrder getStageOrder(UpgradeConfig uc, Stage otherStage) {
         logger.info(lang.entxt("JD_STAGE_ORDER", getHashCode(uc), otherStage, null));
-        // Falls back to SETUP both when no job definition is registered and when the definition
-        // has no current stage.
-        var currentStage = getJobDefinition(uc)
-                .map(def -> def.getCurrentStage().map(JobStage::getStage).orElse(Stage.SETUP))
-                .orElse(Stage.SETUP);
-        return getStageOrder(uc, currentStage, otherStage);
+        return getStageOrder(uc, getCurrentStage(getJobDefinition(uc)), otherStage);
     }
 
     /**
@@ -206,6 +201,43 @@
     }
 
     /**
+     * Lists the stages still ahead of the current stage of the job, in the order of its job definition and ending
+     * with COMPLETED. It follows the same ordering as {@link #getStageOrder(UpgradeConfig, Stage)}: the current stage
+     * falls back to SETUP, and the template is used when no job definition is registered.
+     * The list is empty when the job is completed, when its current stage is not part of the definition, or when
+     * neither a job definition nor a template exists for the config.
+     *
+     * @param uc config entry to check.
+     * @return an unmodifiable list with the remaining stages.
+     */
+    public List<Stage> getRemainingStages(UpgradeConfig uc) {
+        var jobDef = getJobDefinition(uc);
+        var def = jobDef.orElse(templates.get(uc));
+        if (def == null) {
+            return List.of();
+        }
+        var stageList = getStageList(def);
+        var currentIdx = stageList.indexOf(getCurrentStage(jobDef));
+        // An unknown current stage makes every comparison UNDEFINED, so no stage is reported as remaining.
+        if (currentIdx == -1) {
+            return List.of();
+        }
+        return List.copyOf(stageList.subList(currentIdx + 1, stageList.size()));
+    }
+
+    /**
+     * Same as the precedent method but for the Job object.
+     *
+     * @param job job to get the remaining stages.
+     * @return an unmodifiable list with the remaining stages.
+     * @see JobDefinitions#getRemainingStages(UpgradeConfig)
+     */
+    public List<Stage> getRemainingStages(UpgradeJob job) {
+        var uc = UpgradeUtilities.getUpgradeConfigFromJob(job).orElseThrow(IllegalStateException::new);
+        return getRemainingStages(uc);
+    }
+
+    /**
      * Advanced feature for flexibility. Based on the comparison and the configuration, it will compare among two stages.
      * Keep in mind that if your stage cannot be found in the job definition, it will always return undefined.
      * It will get the definition from your job config entry.
@@ -245,11 +277,7 @@
      */
     public StageOrder getStageOrder(AutoUpgDefinition def, Stage stage1, Stage stage2) {
         logger.info(lang.entxt("JD_STAGE_ORDER", getHashCode(def), stage1, stage2));
-        // Copied so that appending COMPLETED never alters the definition's own stage list.
-        var stageList = new ArrayList<>(def.getStages());
-        // COMPLETED is appended as the last stage, so it compares AFTER every defined stage, e.g.
-        // stages [SETUP, DRAIN] give COMPLETED index 2.
-        stageList.add(Stage.COMPLETED);
+        var stageList = getStageList(def);
         // indexOf returns the first match and -1 for a stage absent from the list, which yields
         // UNDEFINED.
         return calculateStageOrder(stageList.indexOf(stage1), stageList.indexOf(stage2), logger);
@@ -277,6 +305,35 @@
     }
 
     /**
+     * Builds the ordered stage list used to compare stages of a job definition.
+     *
+     * @param def job definition to read the stages from.
+     * @return a new list with the stages of the definition followed by COMPLETED.
+     */
+    private List<Stage> getStageList(AutoUpgDefinition def) {
+        // Copied so that appending COMPLETED never alters the definition's own stage list.
+        var stageList = new ArrayList<Stage>(def.getStages());
+        // COMPLETED is appended as the last stage, so it compares AFTER every defined stage, e.g.
+        // stages [SETUP, DRAIN] give COMPLETED index 2.
+        stageList.add(Stage.COMPLETED);
+        return stageList;
+    }
+
+    /**
+     * Resolves the current stage of a job from its registered job definition.
+     *
+     * @param jobDef registered job definition, if any.
+     * @return the current stage of the definition.
+     */
+    private Stage getCurrentStage(Optional<AutoUpgDefinition> jobDef) {
+        // Falls back to SETUP both when no job definition is registered and when the definition
+        // has no current stage.
+        return jobDef
+                .map(def -> def.getCurrentStage().map(JobStage::getStage).orElse(Stage.SETUP))
+                .orElse(Stage.SETUP);
+    }
+
+    /**
      * Aux method to avoid repeating the same code.
      *
      * @param obj to get hashcode.
